An anomaly detection model node in the navigator can only say whether its kernel is linear. The kernel name is read while the model loads and then thrown away, so "not linear" covers a Gaussian kernel and any other value the server might report. Code that wants to name the kernel to the user would have to look it up again.

The node should also report which kernel function its model uses, under the server's own setting name. When the kernel is not known, it should say so, and unloading should forget it. The existing linear answer must stay exactly as it is.

The node works out its kernel in two places, and both reduce what they find to a single Boolean. With a finished build, a kernel of SVMS_LINEAR in the workflow descriptor sets _isLinear to true and SVMS_GAUSSIAN sets it to false. In the settings lookup, the first returned setting is compared with SVMS_LINEAR and only the result of that comparison is kept. In both cases the actual name is in hand for a moment and then lost.

That loss matters most on the settings side. The comparison there gives false for everything except SVMS_LINEAR, so false does not mean Gaussian; it means "some value that is not linear". A caller that reads false and prints "Gaussian" is guessing. The descriptor side is stricter, because it accepts only the two names it knows, but the result it stores has the same two values and cannot show which route produced it.

I want the node to keep the name next to the flag and hand it out through its own accessor, getKernelFunction. The alternative the code suggests is a second Boolean, a Gaussian counterpart to isLinearKernel. That would answer one more question and leave the same gap for any third value, and callers would have to combine two flags that can each be null. A name answers all of these at once, and it is the form in which the descriptor and the server setting already give the kernel.

Another option is to drop _isLinear and compute the linear answer from the stored name. It is tempting, since one field cannot disagree with itself. But a null setting value currently fails on the equals call, and a derived answer would quietly turn that into "not known". I have no reason to change that here, so I keep both fields and give them a single point of assignment, setKernelFunction. It compares first and stores the name second, so a null value still fails at the comparison, before either field has been touched.

With that helper, the descriptor part becomes one condition: if the kernel is either of the two known names, record it. Putting the constant on the left of equals covers a null kernel, which the present lines handle with an explicit test. The check on _isLinear that follows needs no change, because the helper has set the flag in exactly the cases where the old branches did. A null or unrecognised descriptor kernel still records nothing at that point, and neither field is given a value from a name the node does not recognise.

Two inputs show the difference. Take a descriptor with status COMPLETE and kernel SVMS_GAUSSIAN. Today _isLinear becomes false and nothing else is remembered; with the change _isLinear is still false and the new accessor returns SVMS_GAUSSIAN. Now suppose the settings lookup returns some unexpected value, say SVMS_OTHER. Today the flag is false, the same as for Gaussian. With the change the flag is still false, but the accessor returns SVMS_OTHER, so the two cases can be told apart.

I pass on the server's value as it stands, without trimming it, changing its case or mapping it to a label. The linear test is an exact comparison, and a tidied name could contradict the flag beside it. Turning the name into display text is a job for whoever shows it. The two known names become public constants on the node, so that callers can compare against them without repeating the literals. The setting value has to be a String for the helper to accept it; it is compared with a string literal today, so it probably is one, but the declared type still has to be checked.

The unknown state needs the same care as the flag. If the lookup throws ODMrDAOException, the helper is never reached, so name and flag both keep the null they had. In unload the name has to be cleared together with _isLinear. Otherwise an unloaded node would say it does not know whether the kernel is linear while still naming one, and after a failed reload that stale name would remain. The comments on the field and on the accessor state that the name is null exactly when the flag is.

Existing callers are not affected. The coefficient editor stores the result of isLinearKernel in a Boolean and the compare filter panel returns it directly; the method keeps its signature and its three possible answers. The class comment does need rewording, since it says that only the linear answer is cached.

A test should pin the name and the flag together: linear and Gaussian through a finished descriptor, and linear, Gaussian and an unexpected value through the settings lookup. It should also check that both are null after unload and after a lookup that throws. The unexpected value matters most, because it is the one input for which the flag alone gives a misleading picture.

@@ -1,7 +1,8 @@
 /*
  * Navigator node for an anomaly detection model: initModel creates a SupportVectorMachinesAnomaly
- * server model and then works out whether that model uses a linear kernel, caching the answer in
- * _isLinear until unload clears it. The kernel comes from the workflow's model descriptor when the
+ * server model and then works out which kernel that model uses, caching its name in _kernelFunction
+ * and whether it is linear in _isLinear until unload clears both.
+ * The kernel comes from the workflow's model descriptor when the
  * build finished, and otherwise from the server's model settings.
  */
 package oracle.dmt.dataminer.navigator.modelnodes;
@@ -25,11 +26,22 @@
 {
     private static final Logger theLogger = Logger.getLogger(ANModelNode.class.getName());
   
+    /** Kernel function name of a linear model, as the server's settings spell it. */
+    public static final String KERNEL_LINEAR = "SVMS_LINEAR";
+
+    /** Kernel function name of a Gaussian model, as the server's settings spell it. */
+    public static final String KERNEL_GAUSSIAN = "SVMS_GAUSSIAN";
+
     /**
      * null means not yet known or the lookup failed; once known, true for SVMS_LINEAR and false
      * otherwise.
      */
     private Boolean _isLinear;
+
+    /**
+     * Name of the kernel function exactly as it was read; null whenever _isLinear is null.
+     */
+    private String _kernelFunction;
     
     /*
      * Denote, if anomaly model is linear
@@ -38,12 +50,26 @@
     {
         return _isLinear;
     }
+
+    /**
+     * Name of the kernel function the anomaly model uses.
+     *
+     * Usually KERNEL_LINEAR or KERNEL_GAUSSIAN, but any other value the server reports is passed
+     * on unchanged.
+     *
+     * @return the kernel function name, or null when isLinearKernel() is null as well
+     */
+    public String getKernelFunction()
+    {
+        return _kernelFunction;
+    }
    
     public void unload()
     {
         super.unload();
         // Cleared so the next load reads the kernel again.
         _isLinear = null;
+        _kernelFunction = null;
     }
     
     protected Model initModel()
@@ -55,7 +81,17 @@
     }
        
     /*
-     * Need to know, if model has linear kernel
+     * Record the kernel name and the linear flag together, so that they never disagree
+     */
+    private void setKernelFunction(String kernel)
+    {
+        // Compared first: a null kernel fails here, before either field is changed.
+        _isLinear = kernel.equals(KERNEL_LINEAR);
+        _kernelFunction = kernel;
+    }
+
+    /*
+     * Need to know, which kernel the model has and if it is linear
      */
     private void loadLinearKernel()
     {
@@ -76,13 +112,9 @@
                 // through to the settings query.
                 if (model.getStatus().equals(ModelStatusType.COMPLETE) || model.getStatus().equals(ModelStatusType.WARNING))
                 {
-                    if (kernel != null && kernel.equals("SVMS_LINEAR"))
+                    if (KERNEL_LINEAR.equals(kernel) || KERNEL_GAUSSIAN.equals(kernel))
                     {
-                        _isLinear = true;
-                    }
-                    else if (kernel != null && kernel.equals("SVMS_GAUSSIAN"))
-                    {
-                        _isLinear = false;
+                        setKernelFunction(kernel);
                     }
                     
                     if (_isLinear != null)
@@ -107,7 +139,8 @@
                 
                 // Reads the SVMS_KERNEL_FUNCTION setting and takes the first entry; linear only
                 // when its value is exactly SVMS_LINEAR.
-                _isLinear = ((MiningModelSettings)model.getModelSetting(names).get(0)).getSettingValue().equals("SVMS_LINEAR");
+                // The name itself is kept as the server reports it.
+                setKernelFunction(((MiningModelSettings)model.getModelSetting(names).get(0)).getSettingValue());
 
             }
             catch (ODMrDAOException odme)
